When a remote ad config carries both sub-maps, the getters always return the first sub-config's ids and the second one can never be chosen. Operators cannot switch the active ad business remotely without deleting the other block. They want an optional top-level key whose value names one of the two sub-map keys, so they can pick the active sub-config. Callers should also be able to ask which business the returned ids belong to. `useLocalConfig` should fill the same config the getters read. A map without the key must behave exactly as today.

Today the map constructor builds anythinkConfig whenever the "anythink" key is present and mskConfig whenever the "msk" key is present. It then copies the top-level keys into this object's own fields. Every getter reads through chosenConfig, which is a fixed chain: anythinkConfig if present, else mskConfig, else this. So when a remote payload carries both sub-maps, the msk ids are parsed and stored but no getter can ever return them. The only remote way to switch business is to drop the anythink block, and then its ids are lost for the next switch back.

The local path already has a notion of "business". It reads mDefaultAdBusiness and builds only the sub-config that value selects, so the fixed order never matters there. The remote path has no such notion. I want to add one as an optional top-level key, "adtype", whose value is the same name as the sub-map key it selects. Reusing the sub-map key names means no new vocabulary and no mapping table. A server that never sends the key is unaffected.

I store the decision in a new field, adBusiness, and keep two public constants for the names. The constructor computes it once through a small helper, resolveBusiness. If the requested name is "msk" and mskConfig was built, msk wins. The same holds for "anythink" with anythinkConfig. Otherwise the helper falls back to the old order, so anythink first, then msk, then null for a flat config. A value that matches nothing gets one info line so a misconfigured payload is noticeable. It still degrades to today's result.

I considered making the both-present case without "adtype" follow the local mDefaultAdBusiness setting instead of the fixed order. That looks tidy, because it unifies the two paths. But it would silently change what getRe and the rest return for existing payloads on builds whose local default is msdk. The task is explicit that a map without the key behaves as today, so the fallback stays the old order.

chosenConfig now consults adBusiness first. It still checks that the named sub-config is non-null, and then it drops to the original ternary. The fallback matters for objects that never ran the map constructor. The subclasses probably build themselves through super(map), and their nested maps have no sub-maps, so their adBusiness is null and chosenConfig returns this, exactly as before. The no-argument constructor also leaves adBusiness null and gets the old chain.

In the local path I set adBusiness in the same branches that create the sub-config. That way chosenConfig and the log line agree on what was picked. The log text itself stays as it is. The comment about useLocalConfig writing into "whichever one exists" becomes false once useLocalConfig follows chosenConfig, so it needs rewording.

useLocalConfig is public, so it can be called on a remotely built config. Today it writes into anythinkConfig first. With both present and "adtype" set to msk, that would fill a sub-config the getters no longer read. So it should write into chosenConfig() instead. One consequence follows directly: when neither sub-config exists, chosenConfig returns this, so the local ids land in this object's own fields. Today that case dereferences a null config. Inside the constructor's local path exactly one sub-config exists and adBusiness already names it, so that path writes where it did before.

Callers want to know which business the ids belong to, so that they can initialise the matching SDK. The adapter manager builds the config from its abValue and hands it out through getAdConfig, and today it would have to inspect package-private fields to know. I add getAdBusiness. It derives its answer from chosenConfig rather than returning the raw field. It returns null when chosenConfig is this, the anythink name when it is anythinkConfig, and the msk name otherwise. Deriving it this way guarantees it always describes the object the getters actually read, even for instances whose adBusiness was never set.

Here are some examples, assuming the subclass map constructors fill their fields from their own maps, which is probably the case. The map {"anythink":{"re":"a1"},"msk":{"re":"m1"},"adtype":"msk"} gives getRe() "a1" today. It gives "m1" afterwards, and getAdBusiness() returns "msk". The same map without "adtype" gives "a1" both before and after, and getAdBusiness() returns "anythink". The map {"msk":{"re":"m1"},"adtype":"anythink"} gives "m1" in both cases. The new code also logs that the requested business has no matching config.

On edge cases: the helper receives the value through getString, which yields "" for a missing key and never null. So the emptiness check that suppresses the log is safe, and the equals calls on the constants need no guard. A numeric "adtype" would stringify to something like "5.0" and just fall through to the default order. A flat config with "adtype" set gets null and the log line, and the getters still read the top-level fields. Values are compared case-sensitively, like the local "msdk" check.

A test should pin down several cases. Both sub-maps with "adtype" set to each name should switch every getter, not just getRe. Both sub-maps without the key should keep anythink. An "adtype" naming an absent sub-config should fall back. A flat map should return the top-level values with getAdBusiness() null. A null map should set adBusiness to match the local default, and useLocalConfig should fill the sub-config the getters read.

Nothing outside this class has to change. The existing getters keep their names and signatures, and the String and Map constructors accept the same inputs. The only additions callers can see are getAdBusiness and the two name constants. The class header comment also gets one sentence describing the new key, so that it keeps matching how chosenConfig decides.

@@ -2,7 +2,8 @@
  * Builds ad settings from a parsed map or JSON string, or from local ids when the map is null or
  * empty. An "anythink" or "msk" sub-map becomes a nested config of that subclass, and the
  * top-level keys fill this object's own fields. The getters read through chosenConfig, so when a
- * nested config exists its values win over the top-level ones.
+ * nested config exists its values win over the top-level ones. When both sub-maps are present, a
+ * top-level "adtype" key naming one of them picks which one the getters read.
  */
 package com.milefen.adsdk.adapter;
 
@@ -25,6 +26,10 @@
     String appKey;
     GalnovioAnythinkConfig anythinkConfig;
     GalnovioMskConfig mskConfig;
+    // Which sub-config the getters read: BUSINESS_ANYTHINK, BUSINESS_MSK, or null for a flat config.
+    String adBusiness;
+    public static final String BUSINESS_ANYTHINK = "anythink";
+    public static final String BUSINESS_MSK = "msk";
     public GalnovioAdConfig() {
     }
 
@@ -43,11 +48,13 @@
                 String adType = GalnovioConfig.getIdFromConfig("mDefaultAdBusiness");
                 if(adType == null || adType.compareTo("msdk") != 0) {
                     anythinkConfig = new GalnovioAnythinkConfig();
+                    adBusiness = BUSINESS_ANYTHINK;
                 } else {
                     mskConfig = new GalnovioMskConfig();
+                    adBusiness = BUSINESS_MSK;
                 }
-                // Must run after one sub-config is created, because useLocalConfig writes into
-                // whichever one exists.
+                // Must run after one sub-config is created and chosen, because useLocalConfig
+                // writes into the config the getters read.
                 useLocalConfig();
                 logger.infoLog("current adType is: " + (anythinkConfig == null ? "openunion" : "topon"));
             }
@@ -61,6 +68,9 @@
             Map map = getMap("msk", configMap);
             this.mskConfig = new GalnovioMskConfig(map);
         }
+        // An optional "adtype" key names the sub-config to use; without it anythink still wins
+        // over msk.
+        this.adBusiness = resolveBusiness(getString("adtype", configMap));
         // Top-level keys are stored even when sub-maps exist, but the getters return them only
         // when neither sub-config was built.
         this.rewardPlacementId = getString("re", configMap);
@@ -71,11 +81,50 @@
     }
 
     /**
-     * The config the getters read: the anythink sub-config when it exists, else the msk one, else
-     * (a flat config) this object's own fields.
+     * The config the getters read: the sub-config named by adBusiness when it exists, otherwise the
+     * anythink sub-config when it exists, else the msk one, else (a flat config) this object's own
+     * fields.
      */
     private GalnovioAdConfig chosenConfig() {
+        if (BUSINESS_MSK.equals(this.adBusiness) && this.mskConfig != null) {
+            return this.mskConfig;
+        }
+        if (BUSINESS_ANYTHINK.equals(this.adBusiness) && this.anythinkConfig != null) {
+            return this.anythinkConfig;
+        }
         return this.anythinkConfig != null ? this.anythinkConfig : this.mskConfig != null ? this.mskConfig : this;
+    }
+
+    /**
+     * Picks the sub-config named by the "adtype" value when it was built. Otherwise anythink wins
+     * over msk, and a flat config (neither built) gives null.
+     */
+    private String resolveBusiness(String requested) {
+        if (BUSINESS_MSK.equals(requested) && this.mskConfig != null) {
+            return BUSINESS_MSK;
+        }
+        if (BUSINESS_ANYTHINK.equals(requested) && this.anythinkConfig != null) {
+            return BUSINESS_ANYTHINK;
+        }
+        if (!requested.isEmpty()) {
+            logger.infoLog("adtype " + requested + " has no matching config, using default order");
+        }
+        if (this.anythinkConfig != null) {
+            return BUSINESS_ANYTHINK;
+        }
+        return this.mskConfig != null ? BUSINESS_MSK : null;
+    }
+
+    /**
+     * The business whose ids the getters return: BUSINESS_ANYTHINK, BUSINESS_MSK, or null when the
+     * ids come from this object's own top-level fields.
+     */
+    public String getAdBusiness() {
+        GalnovioAdConfig config = chosenConfig();
+        if (config == this) {
+            return null;
+        }
+        return config == this.anythinkConfig ? BUSINESS_ANYTHINK : BUSINESS_MSK;
     }
 
     public String getAppid() {
@@ -111,9 +160,9 @@
     }
 
     public void useLocalConfig() {
-        // Writes the local ids into the existing sub-config, anythink first; this outer object's
-        // own fields stay unset.
-        GalnovioAdConfig config = this.anythinkConfig == null ?  this.mskConfig: this.anythinkConfig;
+        // Writes the local ids into the config the getters read: the chosen sub-config, or this
+        // object's own fields when neither sub-config exists.
+        GalnovioAdConfig config = chosenConfig();
         config.rewardPlacementId = GalnovioConfig.getIdFromConfig("mPlacementId_rewardvideo_all");
         config.interstitialPlacementId = GalnovioConfig.getIdFromConfig("mPlacementId_interstitial_all");
         config.splashPlacementId = GalnovioConfig.getIdFromConfig("mPlacementId_splash_all");
